When CSS text is highlighted, the decision about which finder reads the next stretch of text is tangled up with running that finder. The same five-argument call is written out eight times, once per open context and once for plain CSS. A slip in any copy would misplace highlighting in that context only, and the choice cannot be checked without scanning real text. Please separate choosing the finder from running it, so the call exists once and the choice can be tested on its own. Highlighting results, their order and the returned container must stay exactly as they are.

The method does two jobs in one chain of conditions. It reads the top of the context stack with getLastContext, decides which finder is responsible, and in the same branch builds that finder, runs it and adds its blocks to languageBlocks. There are seven context values with a finder of their own, plus a last branch for plain CSS guarded by length > 0. All eight branches pass paragraphContext, text, offset, length and objectType in the same order; only the class being constructed differs.

That repetition is the weakness. Offset and length are both ints, and so is objectType, so swapping two of them in one branch compiles and shows up only when that particular context happens to be open. The line breaks also vary from branch to branch, which makes it hard to see at a glance that the calls really are identical. And the only way to ask which finder handles context 26079 is to let that finder scan some text and guess from the blocks it returns.

I want the chain to answer one question: which finder reads this text. It becomes a method, selectFinder, that takes the paragraph context and the length and returns a BlockFinder. The surrounding method then makes a single findBlocks call on whatever comes back, sorts, and returns. I make selectFinder static and visible within the package, because it needs nothing from the instance and a test in the same package can then call it directly.

I considered a map from context value to finder instead. It would be shorter, but it would either share finder instances between calls or need some kind of factory per entry. Today every call builds a fresh finder, and these finders recurse into each other through this class, so I do not want to depend on them holding no state. The chain keeps the fresh construction, and the conditions can stay word for word as they are, which makes it easy to confirm that no context has changed hands.

The delicate case is empty text. With length 0 and 60181 on top, the present code still runs CssMultiLineCommentBlockFinder, because the length test sits only on the last branch. With length 0 and none of the seven values on top, nothing runs and an empty container is returned. A blanket early return for empty text would look tidy but would silently skip the first case, and a finder may well need to see an empty line in order to close its context. So the length test stays in the last branch, and selectFinder returns null when there is nothing to run. Its comment has to say so, and the caller has to check for it.

Take a call with offset 0, length 12 and 60181 on top. At present the second branch builds a CssMultiLineCommentBlockFinder, runs it with 0 and 12, and the result is sorted. Afterwards selectFinder returns a CssMultiLineCommentBlockFinder, the single call runs it with 0 and 12, and the same sort follows. With a top value outside the seven and length 0, the chain now falls through without adding anything; afterwards selectFinder returns null, the call is skipped, and the empty container is sorted and returned as before.

The returned object matters as well as its contents. CssTwoLevelLexicalTokenizer casts the result to LanguageBlockContainer, so handing the chosen finder's list straight back would be risky even though there is now only one. I keep creating the container first, adding to it and sorting it. The sort also has to stay after the finder has run, since nested finders can append in any order. The assertion on the paragraph context stays ahead of the first use of it.

One thing rests on code elsewhere. The single call goes through the BlockFinder type, so every finder in the chain has to be a BlockFinder with a publicly callable findBlocks. Their names and the uniform call make that very probable, and the compiler will settle it at once if one of them is different.

A test should pin the choice for each of the seven values, once with a positive length and once with 0, checking the class of the finder returned. It should also check that any other value gives SimpleCssBlockFinder for length 1 and null for length 0. A negative length belongs there too, because the comment finder calls back with lengths such as length - 2, and it should behave like 0. One more test through findBlocks should confirm that empty text with no such context open still yields an empty LanguageBlockContainer.

@@ -29,49 +29,51 @@
 		LanguageBlockContainer languageBlocks = new LanguageBlockContainer();
 		assert paragraphContext != null : "Paragraph context can't be null";
 
-		// The top context carries an unclosed construct over from earlier text. For example, a CSS
-		// multi-line comment left open in the previous paragraph leaves 60181 on top, and this
-		// whole paragraph then goes to CssMultiLineCommentBlockFinder.
-		int lastContext = paragraphContext.getLastContext();
-		if (lastContext == 10031) {
-			languageBlocks.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, offset,
-					length, objectType));
-		}
-		else if (lastContext == 60181) {
-			languageBlocks
-					.addAll(new CssMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, offset, length,
-							objectType));
-		}
-		else if (lastContext == 62187) {
-			languageBlocks
-					.addAll(new CssSingleLineCommentBlockFinder().findBlocks(paragraphContext, text, offset, length,
-							objectType));
-		}
-		else if (lastContext == 26079) {
-			languageBlocks.addAll(new PalioParameterBlockFinder().findBlocks(paragraphContext, text, offset, length,
-					objectType));
-		}
-		else if (lastContext == 14043) {
-			languageBlocks.addAll(new DoubleStringWithNoPalioBlockFinder().findBlocks(paragraphContext, text, offset,
-					length, objectType));
-		}
-		else if (lastContext == 20061) {
-			languageBlocks
-					.addAll(new SingleStringBlockFinder().findBlocks(paragraphContext, text, offset, length,
-							objectType));
-		}
-		else if (lastContext == 8025) {
-			languageBlocks
-					.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext, text, offset,
-							length, objectType));
-		}
-		else if (length > 0) {
-			languageBlocks.addAll(new SimpleCssBlockFinder().findBlocks(paragraphContext, text,
-					offset, length, objectType));
+		BlockFinder finder = selectFinder(paragraphContext, length);
+		if (finder != null) {
+			languageBlocks.addAll(finder.findBlocks(paragraphContext, text, offset, length, objectType));
 		}
 		// Sorting by LanguageBlock's natural ordering returns one ordered list, whatever order the
 		// nested finders appended their blocks in.
 		Collections.sort(languageBlocks);
 		return languageBlocks;
 	}
+
+	/**
+	 * Picks the one finder that has to read the next text, without running it. A finder that
+	 * belongs to an open context is returned even for empty text.
+	 *
+	 * @return the finder to run, or null when there is no such context and the text is empty
+	 */
+	static BlockFinder selectFinder(final ParagraphContext paragraphContext, int length) {
+		// The top context carries an unclosed construct over from earlier text. For example, a CSS
+		// multi-line comment left open in the previous paragraph leaves 60181 on top, and this
+		// whole paragraph then goes to CssMultiLineCommentBlockFinder.
+		int lastContext = paragraphContext.getLastContext();
+		if (lastContext == 10031) {
+			return new PalioMultiLineCommentBlockFinder();
+		}
+		else if (lastContext == 60181) {
+			return new CssMultiLineCommentBlockFinder();
+		}
+		else if (lastContext == 62187) {
+			return new CssSingleLineCommentBlockFinder();
+		}
+		else if (lastContext == 26079) {
+			return new PalioParameterBlockFinder();
+		}
+		else if (lastContext == 14043) {
+			return new DoubleStringWithNoPalioBlockFinder();
+		}
+		else if (lastContext == 20061) {
+			return new SingleStringBlockFinder();
+		}
+		else if (lastContext == 8025) {
+			return new NestedPalioBlockFinder();
+		}
+		else if (length > 0) {
+			return new SimpleCssBlockFinder();
+		}
+		return null;
+	}
 }
